The ABAP method mapping always attributes the methods of every transitively included file to the including element. Shared or generated includes therefore show up again under each program that pulls them in, and nothing can prevent it. It should be possible to configure a uniform path prefix for includes that are left out of their includers' mappings. Without that setting, the mappings must stay as they are.

When the mapping for an element is built, getMappings first collects the methods of the element itself and then walks everything includeIndex.getOutboundTransitive returns, adding the methods of each included file as well. All of these are keyed by the including element, while each location keeps the file the method really lives in. The loop has no condition, so a common include that sits below many programs contributes its methods once per program, and an installation that regards such includes as noise has no way to say so.

I want an optional setting that names those includes by uniform path prefix. The setters here already declare their occurrence limits, so a parameter with minOccurrences 0 and maxOccurrences 1 fits the same scheme, and the field simply stays null when nobody supplies it. A regular expression would be more flexible, but it brings a failure case for malformed patterns that this processor would have to report, while a plain startsWith has none. A simple switch that turns off all includes would be too coarse, because includes that belong to one program are exactly the ones whose methods should stay attributed to it.

The test belongs inside the loop over included paths and not around the first getAndExtract call. Take an element abap/ZSALES that includes abap/ZSALES_F01 and abap/std/ZCOMMON. Today all three files contribute methods keyed by abap/ZSALES. With the prefix abap/std/, the first two still do and abap/std/ZCOMMON is passed over. With no prefix, the null check lets every included path through, so the result is the same as now. When abap/std/ZCOMMON is itself the element being mapped, its own methods are still extracted, since the prefix only concerns what an includer receives.

A few edges follow from using a raw prefix on a flattened transitive list. The prefix abap/std also matches abap/std_ext/ZFOO, so the description should tell people to end a folder with a slash. An empty prefix matches every path and so leaves out all includes, which is consistent with the rule. A file that is reached only through an excluded include is judged by its own path, so it stays mapped unless it matches too; I state that in the setter comment because someone might expect the whole branch to vanish. The comments in getMappings that speak of all included files have to be qualified as well.

The trigger configuration builds a trigger from this class, and because the parameter is optional it should keep working untouched; whether the trigger builder can pass a plain text value still has to be checked before anyone sets it there. Mappings written before the prefix is set probably remain until the element is processed again, so a reanalysis is likely needed. A test should pin down the unset case, a matching and a non-matching include under one element, and an excluded include keeping its own mapping.

@@ -46,6 +46,12 @@
 	/** The include index, read from the previous revision. */
 	private AbapIncludeIndex oldIncludeIndex;
 
+	/**
+	 * Uniform path prefix of included files whose methods are not mapped for the including element. May be null, in
+	 * which case the methods of all included files are mapped.
+	 */
+	private String excludedIncludePrefix = null;
+
 	/** Index to write the mapping to. */
 	@ASolmeRioFieldParameter(parameter = "abap-method-mappings", attribute = "rw-index", description = "Index containing method mappings.")
 	public AbapScovMethodMappingIndex mappingIndex;
@@ -57,6 +63,16 @@
 			@ASolmeRioAttribute(name = "r-index", description = "The current include index.") AbapIncludeIndex newIndex) {
 		oldIncludeIndex = oldIndex;
 		includeIndex = newIndex;
+	}
+
+	/**
+	 * Sets the prefix of includes to leave out of the mappings of their includers. The excluded files keep the mappings
+	 * for their own methods. Files reached only through an excluded include are judged by their own path.
+	 */
+	@ASolmeRioParameter(name = "excluded-includes", minOccurrences = 0, maxOccurrences = 1, description = "Included files whose methods are not mapped for the including element. By default, the methods of all included files are mapped.")
+	public void setExcludedIncludePrefix(
+			@ASolmeRioAttribute(name = "prefix", description = "The case-sensitive uniform path prefix. End it with a slash to denote a folder.") String prefix) {
+		excludedIncludePrefix = prefix;
 	}
 
 	/** Set fields used for mapping recalculation. */
@@ -112,19 +128,22 @@
 
 	/**
 	 * @return Method ids and locations of methods declared in the ABAP element specified by the given uniform path.
-	 *         Also includes methods from transitively included files.
+	 *         Also includes methods from transitively included files, except for those starting with the
+	 *         {@link #excludedIncludePrefix}.
 	 */
 	private SetMap<ScovIdFeature, MethodLocation> getMappings(String uniformPath) throws SolmeRioException {
 		SetMap<ScovIdFeature, MethodLocation> result = new SetMap<>();
 
-		// The element's own methods and those of all included files are keyed by uniformPath,
+		// The element's own methods and those of all mapped included files are keyed by uniformPath,
 		// while each location keeps the file the method really lives in.
 		result.addAll(getAndExtract(uniformPath, uniformPath));
 
 		// Outbound edges come from the current include index, so newly added includes are already
 		// reflected.
 		for (String includedPath : includeIndex.getOutboundTransitive(uniformPath)) {
-			result.addAll(getAndExtract(includedPath, uniformPath));
+			if (excludedIncludePrefix == null || !includedPath.startsWith(excludedIncludePrefix)) {
+				result.addAll(getAndExtract(includedPath, uniformPath));
+			}
 		}
 
 		return result;
